The numeric getters on the asset record only work when the stored value has exactly the Java box type they cast to. If asset_cost, tran_id, warranty_cost, warranty_duration or oid hold an Integer, or conflicting holds a Long, the getter throws ClassCastException even though the number fits the declared type. This is likely whenever values arrive through a path that picks its own box type. Reading these attributes should accept any integral value that fits without loss. Values that would truncate or overflow, and non-numeric values, should still fail as they do today.

Every getter for a numeric attribute except getOid reads the raw object with getAttribute, turns a NullValue into null, and then does a plain cast. getAssetCost, getTranId, getWarrantyCost and getWarrantyDuration cast to Long. getConflicting casts to Integer. getOid has no NullValue check; it casts to Long and unboxes. The comment in getAssetCost already names the weakness: the cast demands a Long exactly, so an Integer stored under asset_cost throws ClassCastException even though the value fits. The same holds for every other numeric getter in the class.

The setters protect the in-process path, because setAssetCost takes a Long and setConflicting an Integer. The stored object probably does not always come from those setters, though. The SpinObject copy constructor and whatever fills attributes from the SPIN side decide the box type. A small value may well arrive as an Integer, and an int column may arrive as a Long. The getter is the one place that knows which type the caller wants, so it should also absorb harmless differences in box type.

I want one conversion rule per target type, not a scattering of instanceof checks in each getter. So I add two private static helpers. toLongAttribute widens Integer, Short and Byte to a Long. toIntegerAttribute widens Short and Byte, and narrows a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. In every other case both helpers fall through to the same plain cast the getters use now. A Long or Integer of the right type passes through unchanged. null stays null. Anything else still throws ClassCastException, so the failure mode does not change for values that really are wrong. I give the helpers attribute-specific names so they are unlikely to clash with anything SpinObject may already declare.

I considered going through Number.longValue() for any Number. It is simpler, but a Double 12.7 would silently become 12, and a BigInteger beyond the long range would wrap. Silent truncation of a cost is worse than an exception. I only accept the integral boxes that convert exactly and leave floating and arbitrary-precision types failing as before. For the same reason the Long-to-Integer narrowing checks the range first and otherwise lets the cast throw.

With these helpers, each getter's last line calls the matching helper instead of casting. getAssetCost, getTranId, getWarrantyCost and getWarrantyDuration use toLongAttribute, and getConflicting uses toIntegerAttribute. The comment in getAssetCost about Integer values throwing is now false, so I rewrite it to describe what is accepted and what still fails.

getOid gets the same treatment, but its required-value behaviour must stay. When the attribute is absent, getAttribute presumably returns null. toLongAttribute(null) returns null and the following longValue() throws NullPointerException, as the current cast-then-unbox does. When a NullValue is stored, the helper falls through to the Long cast and throws ClassCastException, again as today. So the existing comment in getOid stays true. Only an Integer, Short or Byte oid changes outcome: it now reads back as its long value instead of throwing. The comment in setOid speaks of "the cast in getOid", which no longer exists there, so I reword it to say the value is stored in the type getOid reads without conversion.

Two examples show the difference. Suppose asset_cost holds Integer 1500. Today getAssetCost throws ClassCastException. Afterwards it returns Long 1500. Suppose conflicting holds Long 1. Today getConflicting throws. Afterwards it returns Integer 1. Suppose conflicting holds Long 3000000000. Both before and after, getConflicting throws ClassCastException, because the value is above Integer.MAX_VALUE. A Double 12.5 under warranty_cost throws before and after.

Nothing on the writing side changes. The setters still store whatever they are given, and setOid still stores a boxed Long. No stored format or protocol is affected, because the conversion happens only when reading. Callers that build assets through the factory pass a java.lang.Long for asset_cost. That keeps working unchanged, since a Long passes straight through the helper. The date and string getters stay as they are. Converting a String or Long into a Date would mean guessing a format or epoch, which is a separate decision.

Widening returns a different box, from Long.valueOf or Integer.valueOf. Callers comparing the returned object by identity against what they stored would already have been on thin ground. They only see a new object in the cases that used to throw.

A test should pin down several cases. Integer, Short and Byte values read back correctly through each Long getter. Long values at exactly Integer.MIN_VALUE and Integer.MAX_VALUE read back through getConflicting, and one beyond either bound throws ClassCastException. Double and String values still throw from the numeric getters. A NullValue still yields null from the optional getters and an exception from getOid. An Integer oid reads back as the matching long.

@@ -30,6 +30,38 @@
   }
 
   /**
+   * Return the given attribute value as a Long. Integer, Short and Byte values are widened; null
+   * stays null and any other type fails with a ClassCastException, as a plain cast would.
+   */
+  private static Long toLongAttribute(Object value)
+  {
+    if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+      return (Long.valueOf(((Number)value).longValue()));
+
+    return ((Long)value);
+  }
+
+  /**
+   * Return the given attribute value as an Integer. Short and Byte values are widened and a Long
+   * is narrowed only when it fits in an int; null stays null and anything else fails with a
+   * ClassCastException, as a plain cast would.
+   */
+  private static Integer toIntegerAttribute(Object value)
+  {
+    if ((value instanceof Short) || (value instanceof Byte))
+      return (Integer.valueOf(((Number)value).intValue()));
+
+    if (value instanceof Long)
+    {
+      long longValue = ((Long)value).longValue();
+      if ((longValue >= Integer.MIN_VALUE) && (longValue <= Integer.MAX_VALUE))
+        return (Integer.valueOf((int)longValue));
+    }
+
+    return ((Integer)value);
+  }
+
+  /**
    * Return the asset_cost attribute.
    */
   public Long getAssetCost()
@@ -39,9 +71,9 @@
     if (value instanceof NullValue)
       value = null;
 
-    // The cast demands a Long exactly. An Integer stored under asset_cost throws
-    // ClassCastException here even though the value fits.
-    return ((Long)value);
+    // An Integer, Short or Byte stored under asset_cost is widened to a Long; floating point and
+    // other types still throw ClassCastException rather than being truncated.
+    return (toLongAttribute(value));
   }
 
   /**
@@ -141,7 +173,7 @@
     if (value instanceof NullValue)
       value = null;
 
-    return ((Integer)value);
+    return (toIntegerAttribute(value));
   }
 
   /**
@@ -201,7 +233,7 @@
 
     // oid is required: reading it before setOid, or after a NullValue was stored, throws instead
     // of returning a default.
-    return (((Long)value).longValue());
+    return (toLongAttribute(value).longValue());
   }
 
   /**
@@ -209,7 +241,7 @@
    */
   public void setOid(long oid)
   {
-    // Stored boxed as Long, matching the cast in getOid.
+    // Stored boxed as Long, the type getOid reads without any conversion.
     setAttribute("oid", new Long(oid));
   }
 
@@ -245,7 +277,7 @@
     if (value instanceof NullValue)
       value = null;
 
-    return ((Long)value);
+    return (toLongAttribute(value));
   }
 
   /**
@@ -265,7 +297,7 @@
     if (value instanceof NullValue)
       value = null;
 
-    return ((Long)value);
+    return (toLongAttribute(value));
   }
 
   /**
@@ -285,7 +317,7 @@
     if (value instanceof NullValue)
       value = null;
 
-    return ((Long)value);
+    return (toLongAttribute(value));
   }
 
   /**
